The big-integer dynamic field handler always allows 19 digits, with no way to ask for a narrower field such as a 10-digit code. Its two registration paths also register the header and entry props with only a name, display name, db-ignore flag and empty alias. They never state a precision or scale, so a registered field can disagree with one built by the prop-creation path. Callers should be able to choose the digit limit for a handler. Registered props should carry a definite limit, keeping the source prop's own limit when it has one, so the layout and the data model agree.

The handler builds big-integer props in three places. `createDynamicProp` makes a fresh `BigIntProp` and sets its precision to the constant `PRECISION` (19) and its scale to `SCALE` (0). `createAndRegistryDynamicProps` and `createAndRegistryDynamicEntryProps` each build their own fresh `BigIntProp`, but all they copy across is the name and the display name, plus `setDbIgnore(true)` and an empty alias. Neither one calls `setPrecision` or `setScale`. So a prop registered on the header or on "entryentity" ends up with whatever the `BigIntProp` class leaves by default. It is not the 19/0 the rest of this handler assumes, and it is not the limit of the source property it was copied from.

That matters because the layout side reads these values back. `createFieldAp` and `createEntryFieldAp` both copy `prop.getPrecision()` and `prop.getScale()` onto a new `BigIntField`. A field ap built from a registered prop therefore reflects the unset defaults and not a deliberate choice. Passing a source prop with precision 10 through registration throws that 10 away.

The second gap is that 19 is fixed. The only way to get a big-integer prop out of `createDynamicProp` is with 19 digits. A caller that wants a shorter whole-number field, such as an employee code capped at 10 digits, has no option here. The factory creates one shared instance with `new BigIntPropHandler()`, and that has to keep working unchanged.

I am making the digit limit a property of the handler. The existing constants stay as the defaults. A final `precision` field holds the configured value. An explicit no-arg constructor delegates with `PRECISION`, so the factory's `new BigIntPropHandler()` still yields 19 and behaves exactly as today. A second constructor takes an `int precision`, and a small `getPrecision()` accessor exposes it. `createDynamicProp` then uses the field in place of the constant. Its scale stays `SCALE`, because a big integer has no fractional part and letting callers pick a scale would invite nonsense.

The new constructor validates its argument. The range is 1 to 19. A precision of zero or less describes no digits at all. Anything above 19 cannot fit in a signed 64-bit value, whose maximum, 9223372036854775807, has 19 digits. Out-of-range values raise an `IllegalArgumentException` with the message "precision must be between 1 and 19: " followed by the value. For example, `new BigIntPropHandler(20)` fails with "precision must be between 1 and 19: 20". I prefer failing at construction to silently clamping, because a clamped value would surface later as an unexplained field width in the layout.

For the two registration methods I add one private helper, `applyNumberSettings(BigIntProp target, DynamicProperty source)`, and call it just before each `registerSimpleProperty`. If the source is a `BigIntProp` with a positive precision, the target takes that precision and the source's scale, so an existing field keeps its own shape when it is re-registered into a new main type. Otherwise the target gets this handler's precision and scale 0. Both registration paths share the rule, so the header copy and the entry copy of the same field cannot drift apart.

I considered always stamping the handler's precision onto registered props and ignoring the source. That is simpler, but registration starts from an existing property, and overwriting a deliberate 10-digit field with 19 would be a regression in meaning. I also considered copying the source's values blindly. If the source is not a `BigIntProp`, or has precision 0 because it was never set, the registered prop would again carry no usable limit. The positive-precision check with a fallback covers both cases.

Here is what the examples give. With the default handler, a source `BigIntProp` named "amount" with precision 10 and scale 0 currently registers as an "amount" prop whose precision and scale were never set by these lines. Under the new lines it registers with precision 10 and scale 0, and `createEntryFieldAp` on it yields a `BigIntField` with precision 10. A handler made with `new BigIntPropHandler(12)` currently has no counterpart at all. Under the new lines its `createDynamicProp("code", ...)` gives precision 12 and scale 0, and a source prop of another type registered through it gets 12 and 0 as well.

Nothing about names, display names, the db-ignore flag, the empty alias or where props are registered changes. `createEdit` is untouched. The lookup of "entryentity" in the entry path is left as it is, so the documented NullPointerException when that entry type is missing still applies. That is a separate concern from digit limits.

Some comments have to follow the new behaviour. The class header says the registration methods build a prop "from a name and a display name". That is now incomplete, so it should say the digit limit comes along. The comment in `createFieldAp` claims a prop from `createDynamicProp` yields "precision 19 and scale 0". That is only true for the default handler now, so it should say the handler's precision, 19 by default. The comment above the constants should describe them as defaults and explain the 19-digit ceiling that the constructor enforces. The comment in the header registration method should mention that precision and scale are applied too.

One detail to check is the type of `getPrecision()` on `BigIntProp`. The file already passes it straight into `BigIntField.setPrecision`, which suggests a plain `int`, so a `> 0` comparison and passing it to `setPrecision` on the target prop should be fine. Probably both setters take the same type as their getters. The existing calls `bigIntProp.setPrecision(PRECISION)` and `setScale(SCALE)` with int constants support that.

A test should pin down several things. The no-arg handler still produces precision 19 and scale 0 from `createDynamicProp`. A handler built with 12 produces 12 and 0. Constructing with 0 and with 20 throws, and so does a negative value, while 1 and 19 are both accepted as the inclusive bounds. Registering a `BigIntProp` source with precision 10 on the header and on "entryentity" leaves props with precision 10 in both places. Registering a non-big-integer source, or a `BigIntProp` whose precision is 0, falls back to the handler's precision and scale 0. Finally, `createFieldAp` and `createEntryFieldAp` on those registered props should report the same precision, which is the consistency this whole change is after.

@@ -1,6 +1,8 @@
 /*
  * Handles dynamic big-integer fields. createDynamicProp and the two registration methods build a
- * BigIntProp from a name and a display name. createFieldAp and createEntryFieldAp describe it in
+ * BigIntProp from a name and a display name, together with a digit limit: the handler's own
+ * precision (19 unless another is given to the constructor), or for registration the source
+ * prop's precision and scale when it has them. createFieldAp and createEntryFieldAp describe it in
  * the layout with a BigIntField, and createEdit gives a DecimalEdit bound to the plugin's view.
  * Unlike base data, a big integer needs no companion id property, so each registration is a single
  * registerSimpleProperty call on the header or on the entry type.
@@ -27,10 +29,41 @@
 public class BigIntPropHandler implements IDynamicPropHandler {
 
     /**
-     * Precision 19 with scale 0 means whole numbers of up to 19 digits with no fractional part.
+     * Default precision 19 with scale 0 means whole numbers of up to 19 digits with no fractional
+     * part. Nineteen digits is also the most a signed 64-bit value can hold, so it is the upper
+     * bound for a configured precision.
      */
     private static final int PRECISION = 19;
     private static final int SCALE = 0;
+
+    private final int precision;
+
+    /**
+     * Creates a handler whose props allow the full 19 digits.
+     */
+    public BigIntPropHandler() {
+        this(PRECISION);
+    }
+
+    /**
+     * Creates a handler whose new props are limited to the given number of digits.
+     *
+     * @param precision number of digits, from 1 to 19
+     * @throws IllegalArgumentException if precision is outside that range
+     */
+    public BigIntPropHandler(int precision) {
+        if (precision < 1 || precision > PRECISION) {
+            throw new IllegalArgumentException("precision must be between 1 and " + PRECISION + ": " + precision);
+        }
+        this.precision = precision;
+    }
+
+    /**
+     * Returns the precision this handler gives to props it builds without a big-integer source.
+     */
+    public int getPrecision() {
+        return precision;
+    }
 
     @Override
     public DynamicProperty createDynamicProp(String fieldNumber, LocaleString displayName, String baseEntityId, List<ValueMapItem> comboItems) {
@@ -38,7 +71,7 @@
         bigIntProp.setName(fieldNumber);
         bigIntProp.setDisplayName(displayName);
         bigIntProp.setDbIgnore(true);
-        bigIntProp.setPrecision(PRECISION);
+        bigIntProp.setPrecision(precision);
         bigIntProp.setScale(SCALE);
         bigIntProp.setAlias("");
 
@@ -78,7 +111,7 @@
         field.setId(fieldNumber);
         field.setKey(fieldNumber);
         // Precision and scale follow the property. For example, a prop from createDynamicProp
-        // yields a field with precision 19 and scale 0.
+        // yields a field with the handler's precision (19 by default) and scale 0.
         field.setPrecision(prop.getPrecision());
         field.setScale(prop.getScale());
         result.setField(field);
@@ -118,14 +151,16 @@
     @Override
     public void createAndRegistryDynamicProps(DynamicProperty property, MainEntityType newMainType) {
         String fieldNumber = property.getName();
-        // Builds a fresh prop from the source's name and display name and registers it as a simple
-        // property of the header type.
+        // Builds a fresh prop from the source's name and display name, applies the digit limit
+        // (the source's own when it is a BigIntProp with a precision, otherwise the handler's) and
+        // registers it as a simple property of the header type.
         BigIntProp bigIntProp = new BigIntProp();
 
         bigIntProp.setName(fieldNumber);
         bigIntProp.setDisplayName(property.getDisplayName());
         bigIntProp.setDbIgnore(true);
         bigIntProp.setAlias("");
+        applyNumberSettings(bigIntProp, property);
         newMainType.registerSimpleProperty(bigIntProp);
     }
 
@@ -140,6 +175,23 @@
         bigIntProp.setDisplayName(property.getDisplayName());
         bigIntProp.setDbIgnore(true);
         bigIntProp.setAlias("");
+        applyNumberSettings(bigIntProp, property);
         entryType.registerSimpleProperty(bigIntProp);
     }
+
+    /**
+     * Copies the digit limit onto a prop being registered. A source BigIntProp with a positive
+     * precision keeps its own precision and scale; any other source gets this handler's precision
+     * and scale 0.
+     */
+    private void applyNumberSettings(BigIntProp target, DynamicProperty source) {
+        if (source instanceof BigIntProp && ((BigIntProp) source).getPrecision() > 0) {
+            BigIntProp sourceProp = (BigIntProp) source;
+            target.setPrecision(sourceProp.getPrecision());
+            target.setScale(sourceProp.getScale());
+            return;
+        }
+        target.setPrecision(precision);
+        target.setScale(SCALE);
+    }
 }
